The chart goes out of step with the selection around it. Changing the check type, or posting a new condition, only updates the stored condition and the title. The bars keep showing the old data. Factors posted before any condition never load until the user clicks a different tab. A new factor list always jumps back to the first tab, even when the factor the user was viewing is still in it. After a failed request, the previous bars stay under the newly chosen tab. The chart should always reflect the current condition, type and highlighted factor.

The fragment gets its inputs from three EventBus events. It fetches data only from requestData. Today requestData is reached from two places: setFactorView, when a factor list is drawn, and a tab click that changes factorId. The condition handler changeData(SelectedCondition) stores the condition and sets the title, and nothing more. changeType writes the new type into the condition and then calls that same handler, so it also stops at the title. Suppose a condition exists and factor "1" is highlighted. If an AutoCheckType with type "x" arrives, condition.getType() becomes "x" but no request goes out. The chart keeps showing the bars fetched under the old type, while everything around it says "x".

The same gap causes the case the requestData comment already admits. Say the factor list arrives before any SelectedCondition. setFactorView draws the tabs, stores the first factor id and calls requestData. requestData returns because condition is null. When the condition finally arrives, nothing fetches. The user has to click a tab other than the highlighted one to see any data, because clicking the highlighted tab does nothing by design. The fix for both is to have the condition handler call requestData once the condition and title are stored. changeType already routes through that handler, so a type change then refetches too, and I do not need a second call there.

There is a catch with that. The comment in initComponent says events can arrive before initPresenter runs, because registration happens when the view is inflated. Today a factor list arriving after a condition but before initPresenter would call presenter.requestBasinData on a null presenter. More refresh paths make that window more likely to matter. Dropping the request in that window would lose exactly the first load I am trying to fix. So when presenter is null, requestData records a pending flag and returns. initPresenter sends the pending request once the presenter exists. requestData clears the flag whenever it actually sends.

In initPresenter the existing branch rebuilds tabs when factors are held but none are drawn. That branch already ends in requestData through setFactorView. So the pending request goes in an else branch, and I avoid sending it twice. The two cases are distinct. In the rebuild case, the earlier list is replayed from the fragment's own field. In the pending case, the tabs were already drawn by an event in this same view lifetime, so the child count is not zero.

The second problem is selection when a new list arrives. setFactorView always highlights index 0 and overwrites factorId with the first factor's id. Take a list [A id "1", B id "2"] where the user has clicked B, so factorId is "2". Now a list [C id "3", B id "2"] arrives. Today the tabs are rebuilt with C highlighted, factorId becomes "3", and C's data is requested. The user's choice is lost even though B is still offered. With the change, setFactorView first looks up the current factorId in the new list. B is found at index 1, that tab gets the blue border, factorId stays "2", and the request is for "2". If the id is not in the new list, or factorId is empty, the lookup gives -1 and index 0 is used as before. So a first list on a fresh fragment behaves exactly as it does now.

This also improves the view-recreation path. When the view is built again and initPresenter replays the held list, the tab the user had highlighted comes back highlighted, not the first one. Before, factorId kept the old value briefly but was then overwritten with the first factor's id.

I keep the lookup as a small private helper that walks factors and compares ids with equals, calling it on the stored id. It returns -1 for an empty id before touching the list, so a null factorId never reaches equals. A factor whose own id is null simply does not match. The click handler still calls getFactorId().equals, which assumes non-null ids, and that assumption is unchanged.

I do not compare the incoming condition with the stored one to skip duplicate requests. SelectedCondition probably has no equality of its own, and changeType mutates the very object that is stored. So any comparison would either always differ or always match. A repeated post of the same condition therefore refetches. That is harmless and matches what a user would expect after reselecting.

The third problem is error display. requestError only dismisses the dialog. Now that a condition or type change triggers fetches, a failed fetch would leave the previous factor's or type's bars under the new tab and title, which is misleading. I want a failure to leave the chart empty, the same way an empty result does. The empty-result branch of requestSuccess already sets the parent's maximum to 0.0 and passes null to the lower view. I move those two calls into one private helper and call it from both places, so the two paths cannot drift apart. The non-empty branch of requestSuccess, with its parsing, sort and height calculation, stays as it is.

One thing I deliberately leave alone is ordering between overlapping responses. If a request for factor "1" is slow and a request for "2" follows, the older response could still land last. ItemDto gives no factor id to check it against here, and EvalPresenter probably handles one request at a time. That would need a change on the presenter side rather than in this class, and it is not part of keeping the chart triggered correctly.

Several comments become false and need mending. The field comment on factorId should say that it survives a new list that still holds it. The comment in setFactorView says the first tab is selected by default, and it should describe the selected tab instead. The requestData comment's example describes the very behaviour being removed, so it now says the first condition fetches the highlighted factor. The comment in changeType says changeData only stores the condition and updates the title, so it should say that it also refetches.

Callers keep working. XcEvaFragment only finds this fragment by id in its child fragment manager. The test constructs it with the default constructor, and none of the public handler signatures change. The observable differences are all intended. A condition or type event now issues a request when a factor is highlighted. A new list keeps the highlighted factor when possible. An error empties the chart.

A test should pin down several things. Posting factors and then a condition issues exactly one request, with the first factor's id. Posting a condition, then factors, then an AutoCheckType with a different type issues a second request carrying the new type. A second list that still contains the clicked factor keeps that factor's id in the request rather than the first one. Events delivered before initPresenter produce no call on a missing presenter, and they do produce one request as soon as initPresenter runs. Finally, after requestError the parent view's maximum is 0.0 and the lower view has received null.

@@ -37,9 +37,14 @@
     private EvalPresenter presenter;
     /**
      * type holds the last AutoCheckType value, so a repeated post of the same type is ignored.
-     * factorId is the factor of the highlighted tab.
+     * factorId is the factor of the highlighted tab. It is kept when a new factor list still holds
+     * it, so the user's choice survives a refreshed list.
      */
     private String type, factorId;
+    /**
+     * Set when data was asked for before the presenter existed; initPresenter then sends it.
+     */
+    private boolean requestPending;
 
     private LinearLayout factorLinear;
     private CityAreaChangeView mCityView;//下面的view
@@ -69,13 +74,23 @@
     protected void initPresenter() {
         presenter = new EvalPresenter(this);
         // Rebuilds tabs only when factors are held but none are drawn, e.g. when the view is made
-        // again and this fragment still holds the earlier list.
+        // again and this fragment still holds the earlier list. The tab highlighted before is
+        // highlighted again, and setFactorView requests its data.
         if (factorLinear.getChildCount() == 0 && factors.size() > 0) {
             setFactorView();
+        } else if (requestPending) {
+            // Events that arrived between initComponent and here asked for data; send it now.
+            requestData();
         }
     }
 
     private void setFactorView() {
+        // The factor highlighted so far stays highlighted when the list still holds it; otherwise
+        // the first tab is taken.
+        int selected = indexOfFactor(factorId);
+        if (selected < 0) {
+            selected = 0;
+        }
         for (int i = 0; i < factors.size(); i++) {
             String name = factors.get(i).getName();
             // A null or empty name shows as a blank tab.
@@ -83,9 +98,9 @@
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.textview_for_chart, null);
             tv.setText(name);
             tv.setVisibility(View.VISIBLE);
-            // The first tab is selected by default: its factor id is stored and it gets the blue
-            // border, while the other tabs keep the layout's background.
-            if (i == 0) {
+            // The selected tab's factor id is stored and it gets the blue border, while the other
+            // tabs keep the layout's background.
+            if (i == selected) {
                 factorId = factors.get(i).getFactorId();
                 tv.setBackgroundResource(R.drawable.border_blue);
             }
@@ -125,20 +140,44 @@
     }
 
 
+    /**
+     * Returns the position of the factor with the given id in factors, or -1 when the id is empty
+     * or not in the list.
+     */
+    private int indexOfFactor(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < factors.size(); i++) {
+            if (id.equals(factors.get(i).getFactorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestData() {
-        // Nothing is requested without a condition and a factor id. For example, factors posted
-        // before any SelectedCondition draw tabs but fetch no data until a different tab is
-        // clicked once a condition exists.
-        if (condition != null && !TextUtils.isEmpty(factorId)) {
-            presenter.requestBasinData(condition.getUserId(), condition.getArea(), condition.getAreaId(), condition.getTime(), condition.getType(), factorId);
-        }
+        // Nothing is requested without a condition and a factor id. Factors posted before any
+        // SelectedCondition draw tabs only; the first condition that arrives then fetches the
+        // highlighted factor.
+        if (condition == null || TextUtils.isEmpty(factorId)) {
+            return;
+        }
+        // Events can arrive before initPresenter runs; the request is then kept for it.
+        if (presenter == null) {
+            requestPending = true;
+            return;
+        }
+        requestPending = false;
+        presenter.requestBasinData(condition.getUserId(), condition.getArea(), condition.getAreaId(), condition.getTime(), condition.getType(), factorId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeType(AutoCheckType type) {
         Log.d("-------------chart:",type.toString());
         // An AutoCheckType only takes effect once a condition exists. The new type is written into
-        // the shared condition object, and changeData then only stores it and updates the title.
+        // the shared condition object, and changeData then stores it, updates the title and
+        // fetches the highlighted factor again under the new type.
         if (!type.type.equals(this.type) && condition != null) {
             this.type = type.type;
             condition.setType(type.type);
@@ -157,6 +196,8 @@
         }else if ("区域".equals(condition.getArea())){
             tvMsg.setText("区域断面水质变化情况统计图");
         }
+        // The chart follows every new condition, so it never shows data of an earlier selection.
+        requestData();
     }
 
 
@@ -190,6 +231,13 @@
         // The dialog has to be dismissed here too, because loaddingFinish is not expected after an
         // error.
         dismissProgressDialog();
+        // The bars of an earlier factor or condition must not stay under the new tab or title.
+        clearChart();
+    }
+
+    private void clearChart() {
+        mCityViewParent.setMaxValue(0.0);
+        mCityView.setData(null);
     }
 
     @Override
@@ -229,8 +277,7 @@
                 mCityView.setData(list);
             } else {
                 // An empty result clears the lower view and sets the parent's maximum to 0.
-                mCityViewParent.setMaxValue(0.0);
-                mCityView.setData(null);
+                clearChart();
             }
         }
     }
